Binding a video thumbnail in the attachment grid spells out three load callbacks that do nothing, burying the one that places the play mark. Only the callback that does work should remain, so the video case reads quickly. Loading behaviour must stay the same.

The video branch passes an anonymous ImageLoadingListener to ImageLoaderUtils.displayImage. That interface requires four methods, and this code cares about one, onLoadingComplete. The started, failed and cancelled callbacks are empty stubs there only to satisfy the compiler, and they sit on both sides of the useful method. A reader has to check each one to learn that it does nothing, and FailReason is imported only for the signature of a stub.

Universal Image Loader already ships SimpleImageLoadingListener, which implements the same interface with empty bodies for every callback. Extending it anonymously lets me keep just the completion override. It is still an ImageLoadingListener, so the displayImage call accepts it as before. I could move the listener into a named class, but the completion code builds its drawable from mContext and is short enough to read where it is; a separate class would add indirection without removing the stubs. The @SuppressLint annotation stays on the override, since it belongs to the API-level concern in that method.

Take an image URI of file:///sdcard/a.jpg that loads successfully. Today the started stub does nothing, then onLoadingComplete puts the bitmap into the background and sets play_on_weibo as the image. With the new listener the inherited started callback also does nothing, and the same completion code runs. If that file is missing, the present onLoadingFailed ignores the failure and no play mark is set from here; the inherited version ignores it too. Cancellation is equally silent both ways.

The imports have to follow: the interface import gives way to the one for the base class in the same listener package, and the FailReason import goes because nothing here mentions it any more. StatusNewActivity constructs the adapter and hands it its attachments, and none of that changes. A test worth having would drive the video case through success, failure and cancellation, and check that the play mark is set only on success.

@@ -28,8 +28,7 @@
 import com.melvenix.android.image.ImageUtils;
 import com.melvenix.client.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
@@ -227,17 +226,7 @@
                 // CENTER_INSIDE keeps the play mark, set on completion, at its own size rather
                 // than cropping it.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoaderUtils.displayImage("file://" + mAttachmentArrayList.get(position).getThumbUrl(), imageView,ImageLoaderUtils.getImageOptions(R.drawable.image_default_pic),new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        
-                    }
+                ImageLoaderUtils.displayImage("file://" + mAttachmentArrayList.get(position).getThumbUrl(), imageView,ImageLoaderUtils.getImageOptions(R.drawable.image_default_pic),new SimpleImageLoadingListener() {
                     
                     @SuppressLint("NewApi")
                     @Override
@@ -254,11 +243,6 @@
                         }
                         imageView.setImageResource(R.drawable.play_on_weibo);
                     }
-                    
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        
-                    }
                 });
             }
         }
